In the VS rows of the PK finals list, the code that puts a slot into its "not available" state is copied four times: for slot A, for slot B, and twice more when the group has no challengers. These copies can drift apart, and any change to the placeholder (text, image, hidden views) must be made in four places. What shows on screen must stay exactly as it is today.

In the VS branch of onBindViewHolder, a slot without a usable user gets five calls in a fixed order. The info container (layoutArenaInfo or layoutChallengesInfo) is set to GONE. The nickname gets the system_0_not_available string. The result gets "--:--.--?". The like count is set to GONE. The avatar is loaded with GlideUtils.roundedRectangle and R.mipmap.ios_pk_hall_group_default. This sequence is written out in full in the slot A else branch and the slot B else branch. It appears twice more in the outer else that runs when getChallenger_list() is null or empty. The four copies differ only in which holder views they touch, so this is plain duplication. A later change to the placeholder text or default image could reach some copies and miss others, and A and B would then look different for the same state.

I want one private helper in the adapter. It takes the info layout, the nickname and result GradientTextViews, the like TextView and the avatar ImageView, and runs the five calls in their current order. All four sites then call it with slot A's or slot B's views. The info layouts are LinearLayouts in the VS holder, so a View parameter is enough for the visibility call. The comment about roundedRectangle being used with a resource id moves into the helper's Javadoc, because the Glide call now lives there.

I also considered flattening the outer if. That would mean reading index 0 and index 1 as null when the list is null or too short, so only the per-slot branches would remain. It would re-indent the whole filled-slot code for both slots, which is a much larger and riskier change for the same gain. I also leave the finals branch alone. Its placeholder has no like count, and sharing one helper would need a nullable parameter or a flag, which makes the code less clear. I keep the helper specific to the VS row.

Behaviour has to stay identical, and it does. The calls run in the same order for each slot, and the outer else still does slot A before slot B. If vsViewHolder is null because the holder has an unexpected class, reading vsViewHolder.tvANickname for the first font call throws the same NullPointerException at the same point, before any placeholder code runs. It is caught by the same catch as before. An exception from inside the helper, for example from Glide, also reaches that catch and skips the rest of the row, just as it did inline.

Two examples. A group at position 0 whose challenger list holds one bean with an empty uid goes through the slot A else branch and then the slot B else branch, because index 1 is absent. Before and after, both info layouts are GONE, both names show the not-available string, both results read "--:--.--?" and both avatars show the default group image. A group at position 2 with an empty list takes the outer else, which now makes two helper calls with the same outcome. A test should bind a VS row with an empty list and with a single uid-less challenger, then assert the visibilities, texts and avatar requests for both slots.

@@ -211,16 +211,10 @@
                                 }
                             });
                         } else {
-                            // Placeholder state for slot A: the info container is hidden, the name
-                            // becomes the system_0_not_available string and the avatar shows the
-                            // default group image.
-                            vsViewHolder.layoutArenaInfo.setVisibility(View.GONE);
-                            vsViewHolder.tvANickname.setText(mContext.getString(R.string.system_0_not_available));
-                            vsViewHolder.tvAResult.setText("--:--.--?");
-                            vsViewHolder.tvALikeNumber.setVisibility(View.GONE);
-                            // The default image goes through GlideUtils.roundedRectangle with a
-                            // resource id, unlike the circle load of a real avatar.
-                            GlideUtils.roundedRectangle(mContext, R.mipmap.ios_pk_hall_group_default, vsViewHolder.imgAAvatar);
+                            // Placeholder state for slot A: the info container and like count are
+                            // hidden, the name becomes the system_0_not_available string and the
+                            // avatar shows the default group image.
+                            showVsSlotPlaceholder(vsViewHolder.layoutArenaInfo, vsViewHolder.tvANickname, vsViewHolder.tvAResult, vsViewHolder.tvALikeNumber, vsViewHolder.imgAAvatar);
                         }
 
                         // The size check above covers index 0 only. A list without index 1 leaves
@@ -269,25 +263,13 @@
                                 }
                             });
                         } else {
-                            vsViewHolder.layoutChallengesInfo.setVisibility(View.GONE);
-                            vsViewHolder.tvBNickname.setText(mContext.getString(R.string.system_0_not_available));
-                            vsViewHolder.tvBResult.setText("--:--.--?");
-                            vsViewHolder.tvBLikeNumber.setVisibility(View.GONE);
-                            GlideUtils.roundedRectangle(mContext, R.mipmap.ios_pk_hall_group_default, vsViewHolder.imgBAvatar);
+                            showVsSlotPlaceholder(vsViewHolder.layoutChallengesInfo, vsViewHolder.tvBNickname, vsViewHolder.tvBResult, vsViewHolder.tvBLikeNumber, vsViewHolder.imgBAvatar);
                         }
                     } else {
                         // With no challengers, both slots take the same placeholder state used per
                         // slot above.
-                        vsViewHolder.layoutArenaInfo.setVisibility(View.GONE);
-                        vsViewHolder.tvANickname.setText(mContext.getString(R.string.system_0_not_available));
-                        vsViewHolder.tvAResult.setText("--:--.--?");
-                        vsViewHolder.tvALikeNumber.setVisibility(View.GONE);
-                        GlideUtils.roundedRectangle(mContext, R.mipmap.ios_pk_hall_group_default, vsViewHolder.imgAAvatar);
-                        vsViewHolder.layoutChallengesInfo.setVisibility(View.GONE);
-                        vsViewHolder.tvBNickname.setText(mContext.getString(R.string.system_0_not_available));
-                        vsViewHolder.tvBResult.setText("--:--.--?");
-                        vsViewHolder.tvBLikeNumber.setVisibility(View.GONE);
-                        GlideUtils.roundedRectangle(mContext, R.mipmap.ios_pk_hall_group_default, vsViewHolder.imgBAvatar);
+                        showVsSlotPlaceholder(vsViewHolder.layoutArenaInfo, vsViewHolder.tvANickname, vsViewHolder.tvAResult, vsViewHolder.tvALikeNumber, vsViewHolder.imgAAvatar);
+                        showVsSlotPlaceholder(vsViewHolder.layoutChallengesInfo, vsViewHolder.tvBNickname, vsViewHolder.tvBResult, vsViewHolder.tvBLikeNumber, vsViewHolder.imgBAvatar);
                     }
                     // The VS row at position 0 shows only the down arrow, and the VS row at
                     // position 2 shows only the up arrow.
@@ -429,6 +411,20 @@
     }
 
     /**
+     * Puts one slot of a VS row into its placeholder state: the info container and like count are
+     * hidden, the name shows the system_0_not_available string, the result shows "--:--.--?" and
+     * the avatar shows the default group image. The default image goes through
+     * GlideUtils.roundedRectangle with a resource id, unlike the circle load of a real avatar.
+     */
+    private void showVsSlotPlaceholder(View infoLayout, GradientTextView nickname, GradientTextView result, TextView likeNumber, ImageView avatar) {
+        infoLayout.setVisibility(View.GONE);
+        nickname.setText(mContext.getString(R.string.system_0_not_available));
+        result.setText("--:--.--?");
+        likeNumber.setVisibility(View.GONE);
+        GlideUtils.roundedRectangle(mContext, R.mipmap.ios_pk_hall_group_default, avatar);
+    }
+
+    /**
      * One row per group. Given the fixed mapping in getItemViewType, only the first three
      * positions show group data.
      */
